All three bus-line tests open the screen the same way. Each one launches the app, opens drawer row 2, waits for the "from" field, and then looks up both town fields. Each spells out those four lines again. The first test also has ten lines of calendar steps (open the dialog, move to the month, wait for the day cell, tap it, search) in the middle of its scenario. That hides what the test is checking and would need copying again for any other day-based case. The tests should share one way to open the screen and one way to search a chosen day. Every existing check must stay exactly as strict.

Today each test method begins by launching the app and storing the result in a local `main`. It then calls `openDrawerRow(main, 2, R.id.et_bus_nga)` and fetches `et_bus_nga` and `et_bus_ne` into locals `from` and `to`. Those four lines are identical in all three tests. The only differences lie around them: the first test fixes the clock with `clockAt(9, 0)` before launching, and the other two do nothing first. This is the part of the file most likely to grow, because any new bus-line case would copy the block a fourth time.

The second repetition lives in the first test only, but it is the bulkiest piece of plumbing there. To search tomorrow's lines it clicks `R.id.fab`, takes the latest dialog from `ShadowDialog`, and finds the `MaterialCalendarView`. It moves the calendar to the date's month, converting to the zero-based month with `getMonthValue() - 1`. It waits until `day(widget, tomorrow)` is non-null, clicks that cell, and finally clicks `kerkobtn`. None of that is what the test asserts. It is simply how a user asks for another day.

I want to pull the screen opening into one private method that sets instance fields `main`, `from` and `to`. JUnit builds a fresh instance for every test method, as the comment on `zone` already relies on. That makes fields a safe place for per-test state: nothing leaks from one test to the next, and each test still gets a fresh activity from `launchApp`.

Returning only the activity and leaving each test to fetch the fields would remove half the duplication. It would still keep two `findViewById` lines per test. A small holder type would be heavier than this file needs. Fields keep the test bodies reading as before, since `main.findViewById(...)`, `from.setText(...)` and `to.requestFocus()` stay word for word.

The calendar steps go into a second private method that takes the `LocalDate` to pick. The body is the same sequence, with `tomorrow` replaced by the parameter. The comment about the zero-based month and the comment about waiting for the day cell move with it, because they explain lines that now sit there. For example, with the date March 3 the method still calls `CalendarDay.from(year, 2, 3)`, exactly as the inline code does for a `tomorrow` in March. It still waits on the same condition before clicking the cell. The wait for "the day's lines" and the weekday/weekend assertions stay in the test, because they are the checks, not the steps.

Ordering matters in two places. In the first test the clock must be fixed before the launch, so that the search is answered at 09:00. `clockAt(9, 0)` therefore stays on the line before the new opening call, and the comment above it remains true. In the third test `zoneAt(9, 0)` is called after typing the towns and before the editor action. That sequence lives below the opening lines and is untouched. The `@Before` comment still holds, since `launchApp` is still called in every test, only from inside the helper.

Lambdas are worth a check. `waitFor("the lines", () -> lines.getAdapter()...)` captures the local `lines`, which is unchanged. The `empty` adapter in the third test is also still a local. In the second test, the locals `search`, `same` and `none` are still looked up from `main`, which now resolves to the field. Inside the calendar method, `widget` is an effectively final local, so the `waitFor` lambda there compiles as it did inline.

Nothing else in the file needs to change. Names other code might use (`freshApp`, `realClock`, the three test names) stay as they are, and no imports are added. `Dialog`, `MaterialCalendarView`, `CalendarDay`, `ShadowDialog` and `LocalDate` are all still used, now by the helper. The `Activity` import is still needed for the field type.

Take the first test after the change. With the clock at 09:00 it types "pri" and expects `["Prishtine", "Prizren"]`, then searches and expects two rows with "10:00" in the header. The before tab still shows "07:00". After `searchOn(tomorrow)` it waits for the day's answer and expects 3 rows on a weekday or 2 at a weekend. These are the same values and the same assertion count as now. The second test still expects `before + 1` stored searches and "Gjilan>Skenderaj". The third still expects 3 rows with "17:00" in the header.

What pins this down is that every assertion survives unchanged and the tests keep exercising the same UI paths in the same order. The calendar method is a reusable way to add later cases, such as a weekend day that is not tomorrow, without copying the dialog steps again.

@@ -65,15 +65,42 @@
         TimeZone.setDefault(zone);
     }
 
+    /** The launched activity and its two town fields, set by openBusLines for the current test. */
+    private Activity main;
+    private EditText from;
+    private EditText to;
+
+    /** Launches the app and opens the bus-lines screen from drawer row 2, keeping its fields. */
+    private void openBusLines() {
+        main = launchApp();
+        openDrawerRow(main, 2, R.id.et_bus_nga);
+        from = main.findViewById(R.id.et_bus_nga);
+        to = main.findViewById(R.id.et_bus_ne);
+    }
+
+    /**
+     * Opens the calendar from the floating button, picks the given day and searches it, as a
+     * user does to see another day's lines.
+     */
+    private void searchOn(LocalDate date) {
+        main.findViewById(R.id.fab).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        MaterialCalendarView widget = calendar.findViewById(R.id.calendar);
+        // CalendarDay.from takes a zero-based month, hence getMonthValue() - 1; for example, March
+        // (3) is passed as 2.
+        widget.setCurrentDate(CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()));
+        // The day cell exists only once the calendar has laid out that month.
+        waitFor("the calendar", () -> day(widget, date) != null);
+        day(widget, date).performClick();
+        calendar.findViewById(R.id.kerkobtn).performClick();
+    }
+
     @Test
     public void findsLinesBetweenTownsAndKeepsThoseOfAChosenDay() {
         // Fixed before launch so the search is answered at 09:00. That makes the 07:00 line one
         // that has left and the 10:00 line the next one.
         clockAt(9, 0);
-        Activity main = launchApp();
-        openDrawerRow(main, 2, R.id.et_bus_nga);
-        EditText from = main.findViewById(R.id.et_bus_nga);
-        EditText to = main.findViewById(R.id.et_bus_ne);
+        openBusLines();
         // The tags offered follow the focused field's text. "pri" matches exactly these two towns,
         // in this order.
         from.requestFocus();
@@ -111,16 +138,7 @@
 
         // Tomorrow: every line of the day that travels then, the first one in the header.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        main.findViewById(R.id.fab).performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        MaterialCalendarView widget = calendar.findViewById(R.id.calendar);
-        // CalendarDay.from takes a zero-based month, hence getMonthValue() - 1; for example, March
-        // (3) is passed as 2.
-        widget.setCurrentDate(CalendarDay.from(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth()));
-        // The day cell exists only once the calendar has laid out that month.
-        waitFor("the calendar", () -> day(widget, tomorrow) != null);
-        day(widget, tomorrow).performClick();
-        calendar.findViewById(R.id.kerkobtn).performClick();
+        searchOn(tomorrow);
         // Either condition shows the day's answer has replaced today's list: a different count, or
         // the header now reads "first bus leaves at".
         waitFor("the day's lines", () -> lines.getAdapter().getItemCount() != 2
@@ -136,10 +154,7 @@
 
     @Test
     public void sendsNothingForTheSameTownOrAnEmptyFieldAndTellsWhenNoLineGoes() {
-        Activity main = launchApp();
-        openDrawerRow(main, 2, R.id.et_bus_nga);
-        EditText from = main.findViewById(R.id.et_bus_nga);
-        EditText to = main.findViewById(R.id.et_bus_ne);
+        openBusLines();
         View search = main.findViewById(R.id.iv_bus_search);
         View same = main.findViewById(R.id.njejtLinjaTxt);
         View none = main.findViewById(R.id.nukKaLinjaTxt);
@@ -175,10 +190,7 @@
 
     @Test
     public void showsConnectionsWithAChangeThatLeaveLater() {
-        Activity main = launchApp();
-        openDrawerRow(main, 2, R.id.et_bus_nga);
-        EditText from = main.findViewById(R.id.et_bus_nga);
-        EditText to = main.findViewById(R.id.et_bus_ne);
+        openBusLines();
         from.setText("Mitrovice");
         to.setText("Peje");
         RecyclerView lines = main.findViewById(R.id.rv_bus_lines);
